While the highlight is moving, the check-in dialog can still be closed with its close button, the back key or a tap outside. The server may already have granted the reward, but it is then never reported. The dialog should stay open until the spin finishes, and become closable again only if the request fails.

Today startCountdown disables only confirmButton. The close button, the back key and outside taps stay live for the whole spin. In that state they all lead to dismiss, which disposes the ticker and sets callback to null. The check-in request has already gone out by then, so the server probably records the check-in, but notifyResult never runs. For example, the reply arrives with a valid rewardId, and at tick 10 the user presses close. The ticker dies before it reaches the earliest possible stop after tick 24, and RewardCallback.onResult is never called. Under the new behaviour that press does nothing. The ticker keeps running until the cell matching rewardId lights after tick 24. It then reports the tag and amount and closes.

I want one small private helper that locks or unlocks the dialog as a whole. It toggles confirmButton, the CHECK_IN_CLOSE_BUTTON view and setCancelable together, so the two states cannot drift apart. startCountdown calls it with true in place of the bare setEnabled(false). The error branch in onTick calls it with false in place of setEnabled(true). I prefer this to a guard inside dismiss, because notifyResult itself relies on dismiss to close the dialog, and a guard there would block that close as well.

On the success path nothing needs to unlock, because notifyResult dismisses the dialog from code, and setCancelable has no effect on that. On the error path the user gets both retry and close back. Dialog's setCancelable(true) restores touch-outside cancelling only if that was enabled before, so the earlier behaviour returns exactly. One risk is a request that never answers, which would leave the dialog locked. The network layer probably times out and reaches onError, which sets the error marker, but this still has to be checked. A test in the main flow presses close before starting the spin, so it is unaffected.

A test should start the spin, press the close button and assert that the dialog is still showing. It should then feed a valid reply and check that onResult receives the tag. A second case feeds an error reply and asserts that both buttons are enabled again and that the dialog is cancelable.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Locks the dialog while the highlight runs: the check-in and close buttons are disabled and
+     * back presses or outside taps do not cancel, so a reward the server grants is always reported.
+     */
+    private void setRunning(boolean running) {
+        confirmButton.setEnabled(!running);
+        findViewById(R.id.CHECK_IN_CLOSE_BUTTON).setEnabled(!running);
+        setCancelable(!running);
+    }
+
+    /**
      * 开始转动，
      * 每200毫秒切换一格，至少转3圈后停在与奖励匹配的位置；
      * 如果请求失败，则停止转动并恢复按钮
@@ -123,9 +133,9 @@
      */
     public final void startCountdown() {
 
-        // Disabled so a second tap cannot start another ticker while one runs; only the error path
-        // in onTick enables it again.
-        confirmButton.setEnabled(false);
+        // Locked so a second tap cannot start another ticker and the dialog cannot be closed while
+        // one runs; only the error path in onTick unlocks it again.
+        setRunning(true);
         rewardId = "";
 
         // Emits 0, 1, 2 and so on every 200 ms, the first tick arriving after 200 ms.
@@ -150,12 +160,13 @@
             checkInViews.get((ms - 1) % 8).hideCheckMark();
         }
 
-        // The error marker stops the ticker and enables the button so the user can try again; the
-        // cell lit on the previous tick was cleared just above, so no mark is left behind.
+        // The error marker stops the ticker and unlocks the dialog so the user can try again or
+        // close it; the cell lit on the previous tick was cleared just above, so no mark is left
+        // behind.
         if (rewardId.equals("JyCheckInDialogHttpDataError")) {
             // Error, stop Observer.
             timer.dispose();
-            confirmButton.setEnabled(true);
+            setRunning(false);
 
         } else {
 
